In the wait-print goods list adapter, what makes up a row is spread over two methods. One turns the goods type codes 1 and 2, written as bare literals, into view types. The other turns those view types into a layout and a holder. Somebody who adds a kind of row and updates only one method gets no compile error, and the row falls through to a base-class fallback. Please define each kind of row in one place, and let the compiler reject a kind that has no holder. Rows, layouts, view types and fallbacks must stay exactly as they are today.

The adapter makes two decisions for each row. `getMyItemViewType` reads the `WaitPrintGoodsVO` at a position and translates its `type` into a view type: 1 gives `TYPE_NORMAL` and 2 gives `TYPE_EMPTY`. `onMyCreateViewHolder` then takes the view type and picks a layout and a holder class. Together these two `when` blocks define what a normal row and a placeholder row are, yet neither block holds the complete definition.

The real cost shows when a third kind of row arrives. Both `when` blocks have an `else` branch, so the compiler accepts either one when it is incomplete. If only `getMyItemViewType` learns the new code, `onMyCreateViewHolder` sends the new view type to `getUnKnowViewHolder`. If only `onMyCreateViewHolder` learns the new view type, the new code still ends in `super.getMyItemViewType`. In both cases the mistake appears only on screen. The literals 1 and 2 add to this, because nothing in the code names them as goods type codes.

I want one private enum, `RowType`, whose entries each carry the goods type code, the view type and the layout. `getMyItemViewType` looks an entry up by goods type, and `onMyCreateViewHolder` looks one up by view type. Both directions then read the same two entries, so they cannot disagree about which view type belongs to which code.

The obvious smaller step is to name the literals with two more constants and keep both `when` blocks. That makes the codes readable, but it leaves the two halves separate and both `else` branches in place. The opposite extreme is to let each enum entry build its own holder. An entry would then need the adapter's `context`, `inflateLayout` and `adapterClick`. The last of these is private to the adapter and the first two come from the base class, probably with restricted access, so I would be passing adapter internals around for two constructor calls. I therefore keep the enum as plain data and leave holder construction in the adapter.

Holder construction becomes a `when` over `RowType` that is used as an expression and has no `else`. Kotlin requires such a `when` to be exhaustive, so a new entry without a holder does not compile. The unknown view type is dealt with before that point: a failed lookup returns `getUnKnowViewHolder(parent)` at once. No layout is inflated for it in `onMyCreateViewHolder`, which is also the case today. For a known row the layout is inflated once from the entry's `layoutRes`, and the resulting view goes to the holder constructor.

A placeholder with `type` 2 shows that the normal path is unchanged. Today the `when` in `getMyItemViewType` returns `TYPE_EMPTY`, and `onMyCreateViewHolder` inflates `retail_price_tag_empty_item` into a `BaseHolderEmpty`. Under the new lines, the lookup for 2 finds `RowType.EMPTY`, whose `viewType` is `TYPE_EMPTY`. The lookup by that view type finds the same entry, and the same layout goes into the same holder class. With `type` 3, the present code takes the inner `else` and returns `super.getMyItemViewType(position)`. The new lookup yields null for 3, and the elvis operator makes the same super call.

The remaining fallback cases need care, because two nested conditions collapse into one expression. A null model and a model of another class both become null through the safe cast `as? WaitPrintGoodsVO`, so `model?.type` is null as well. `ofGoodsType` accepts a nullable `Int` for this reason, and since every entry has a non-null code, null matches nothing and the base class decides. Each lookup walks a two-element `values()` array. That is a small cost even if view types are requested often during scrolling, so I do not add a map.

The public surface does not move. `TYPE_NORMAL` and `TYPE_EMPTY` remain in the companion object, and the enum refers to them instead of repeating their values, so any code that compares against them keeps working. `WaitPrintGoodsListFragment` constructs the adapter with a context and itself as the click listener, and that call is unaffected because the constructor stays as it is. `RowType` is private, so no other file can come to depend on it. The comment at the top of the file describes the mapping as the work of `getMyItemViewType`, so it has to say where the mapping now lives.

A test should pin the mapping from both ends. Goods types 1 and 2 must give `TYPE_NORMAL` and `TYPE_EMPTY`, and those view types must give a `WaitPrintGoodsVH` and a `BaseHolderEmpty`. A goods type of 3, a null model and a model of another class must each return what the base class returns. An undeclared view type must give the holder from `getUnKnowViewHolder`. Such a test passes against the present code as well, which makes it a fair check that this restructuring changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists goods waiting to be printed, with each WaitPrintGoodsVO's type code choosing its row.
- * getMyItemViewType maps code 1 to TYPE_NORMAL and code 2 to TYPE_EMPTY, and onMyCreateViewHolder
- * builds the matching holder. Normal rows get a WaitPrintGoodsVH that reports clicks to
+ * RowType ties code 1 to TYPE_NORMAL and code 2 to TYPE_EMPTY, each with its layout.
+ * getMyItemViewType looks a row up there by type code, and onMyCreateViewHolder looks it up by view
+ * type and builds the matching holder. Normal rows get a WaitPrintGoodsVH that reports clicks to
  * adapterClick, and placeholder rows get a blank holder. The CLICK_TYPE constants name the plus,
  * minus and quantity clicks.
  */
@@ -23,38 +24,37 @@
 class WaitPrintGoodsListAdapter(context: Context?, private val adapterClick: BaseListAdapter.AdapterClick) : BaseListAdapter(context, null) {
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder? {
-        var holder: BaseHolder? = null
-        when (viewType) {
-            TYPE_NORMAL -> {
-                // This holder receives only adapterClick and no row-refresh callback.
-                holder = WaitPrintGoodsVH(context, inflateLayout(R.layout.retail_price_tag_item_wait_print_goods_layout, parent), adapterClick)
-            }
-            TYPE_EMPTY -> {
-                holder = BaseHolderEmpty(context, inflateLayout(R.layout.retail_price_tag_empty_item, parent))
-            }
-            else -> {
-                // Any view type other than the two above falls back to the base class's holder for
-                // unknown types.
-                holder = getUnKnowViewHolder(parent)
-            }
-
+        // Any view type that RowType does not declare falls back to the base class's holder for
+        // unknown types.
+        val row = RowType.ofViewType(viewType) ?: return getUnKnowViewHolder(parent)
+        val itemView = inflateLayout(row.layoutRes, parent)
+        // No else branch here, so that a new RowType without a holder does not compile.
+        return when (row) {
+            // This holder receives only adapterClick and no row-refresh callback.
+            RowType.NORMAL -> WaitPrintGoodsVH(context, itemView, adapterClick)
+            RowType.EMPTY -> BaseHolderEmpty(context, itemView)
         }
-        return holder
     }
 
 
     override fun getMyItemViewType(position: Int): Int {
-        val model = getModel(position)
-        // A null model, a model of another class, or a type code other than 1 or 2 all take the
-        // base class's view type.
-        return if (model != null && model is WaitPrintGoodsVO) {
-            when (model.type) {
-                1 -> TYPE_NORMAL
-                2 -> TYPE_EMPTY
-                else -> super.getMyItemViewType(position)
-            }
-        } else {
-            super.getMyItemViewType(position)
+        val model = getModel(position) as? WaitPrintGoodsVO
+        // A null model, a model of another class, or a type code that RowType does not declare all
+        // take the base class's view type.
+        return RowType.ofGoodsType(model?.type)?.viewType ?: super.getMyItemViewType(position)
+    }
+
+    /**
+     * 行类型 - 商品类型码、item视图类型与布局的对应关系
+     */
+    private enum class RowType(val goodsType: Int, val viewType: Int, val layoutRes: Int) {
+        NORMAL(1, TYPE_NORMAL, R.layout.retail_price_tag_item_wait_print_goods_layout),
+        EMPTY(2, TYPE_EMPTY, R.layout.retail_price_tag_empty_item);
+
+        companion object {
+            fun ofGoodsType(goodsType: Int?): RowType? = values().firstOrNull { it.goodsType == goodsType }
+
+            fun ofViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
         }
     }
 
